The course-package header can only be loaded for the first difficulty level in the default scene, even when the scene offers several. On a screen for choosing difficulty, the header should be able to match whichever level is chosen. Let callers say by position which level the header is for. Callers that say nothing keep the first level, and a position with no entry sends no level.

getPkgHeaderInfo takes a CoursePkgCardListReqBean and a scene_source, and it builds the header parameters from the bean. For the difficulty level it looks at classDiffs in defaultScene, turns an empty list into null, and then reads it[0]?.classModelLevelId. The index is fixed, so the other entries of classDiffs can never influence the header. A caller that wants the header of another level would have to reorder or replace classDiffs in its own bean first, which is a poor way to express a choice.

I want the choice to be an explicit argument, so I add classDiffIndex as the last parameter with a default of 0. A position suits this code because the present lookup is already positional. The alternative is to accept a classModelLevelId directly, but then the caller has to extract the id itself, and the function could send a level that does not belong to the scene at all. Putting the new parameter last with a default means that Kotlin calls passing only the bean and scene_source still compile and still select the first entry. SelectCourseDifficultActivity and SelectCourseDifficultFragment both use this view model, so that compatibility matters.

The lookup becomes getOrNull(classDiffIndex), which covers the empty list as well, so the separate isEmpty step is no longer needed. For a negative or too large index I considered falling back to the first entry, but that would silently request the header of a level nobody asked for. Leaving classModelLevelId out is what already happens for an empty list or a null first entry, so I apply the same rule to every position without a usable entry. The comment about the first entry and the empty list has to change with the lookup, and the KDoc should state the rule for callers.

Take a default scene whose classDiffs carry the level ids 11, 12 and 13. Under the present lines every call puts classModelLevelId 11. Under the new lines a call without the argument still puts 11, and classDiffIndex 2 puts 13. With classDiffIndex 5 the map has no classModelLevelId, and nothing is thrown. With an empty classDiffs, both the present and the new lines omit the key for a call without the argument.

A test should capture the parameter map and pin down those cases: the default, a later position, a position past the end, a negative position and an empty list. It should also include a null entry at the chosen position, which must omit the key and not borrow the id of a neighbour. The year and classModeId entries on either side of the lookup do not depend on the index, so one check that they are equal for two different indices is enough. The screens still have to pass the chosen position before users notice a difference, and whether their selection order matches classDiffs has to be checked there.

@@ -29,10 +29,15 @@
 
     /**
      *  拿课包配置信息
+     *
+     *  classDiffIndex is the position in the default scene's classDiffs of the difficulty level
+     *  the header is loaded for. It defaults to the first entry. When there is no entry at that
+     *  position, the request carries no classModelLevelId.
      */
     fun getPkgHeaderInfo(
         bean: CoursePkgCardListReqBean,
-        scene_source: String
+        scene_source: String,
+        classDiffIndex: Int = 0
     ) {
         showLoading("")
         // Each optional field is added only when it is non-null, while clientConfig "2" and
@@ -48,14 +53,11 @@
             bean.years?.let {
                 put("year", it)
             }
-            // Only the first classDiffs entry's classModelLevelId is sent. An empty list is mapped
-            // to null so it is skipped rather than indexed at [0].
-            bean.defaultScene?.classDiffs?.let {
-                if (it.isEmpty()) null else it
-            }?.let {
-                it[0]?.classModelLevelId?.let { classModelLevelId ->
-                    put("classModelLevelId", classModelLevelId)
-                }
+            // Only the classModelLevelId of the classDiffs entry at classDiffIndex is sent. An
+            // empty list or an index outside the list gives null, so the field is skipped and no
+            // other level is sent in its place.
+            bean.defaultScene?.classDiffs?.getOrNull(classDiffIndex)?.classModelLevelId?.let {
+                put("classModelLevelId", it)
             }
             bean.defaultScene?.classStates?.let {
                 put("classModeId", it)
